Importing BSC records into a company by their keys gets slower with every record selected. Each key is looked up on its own before its copy is made, so a selection of several hundred records means several hundred separate reads just to obtain the sources. The source records should be obtained with far fewer round trips, including for very large selections. What callers see must stay as it is: one copy per selected key, repeated keys included, new keys returned in input order, and the same failure when a selected record does not exist.

The key-based import walks selectPKs and calls ibsc.getBSCInfo(selectPKs[i]) at the top of every pass, then clones the result. The comment there says it plainly: each selected key costs one read before the clone is made. The number of reads therefore equals the length of the array. Each of them is probably a full trip through the business interface to the database, so the cost lies in the number of calls and hardly at all in the work done on each record.

This path matters because the controller bean hands the user's whole selection straight to this method and returns its list. Importing from a parent organisation is a bulk action by nature, so long arrays are the normal case. Every copy still has to be stored through addnew, and I leave that alone. The reads are pure overhead, though: all the keys are known before the loop starts, and nothing found in one pass decides which record the next pass needs.

The remedy I choose is to fetch the sources up front with a filter on id that takes a set of values, and keep them in a map from id string to BSCInfo. The loop then picks its source from the map. The filter classes are already imported here, so the only new framework name is CompareType, whose INCLUDE comparison is the platform's usual way to express membership. Its package has to match the platform version in use, which a compile settles at once.

The other overload already takes a loaded BSCCollection, so one tempting route is to query a collection and delegate to it. I decide against that. A collection comes back in whatever order the query yields, while the returned list has to follow the input order. A key selected twice would also come back only once, and a key with no record would silently vanish. Keeping the loop over selectPKs and using the map purely as a lookup avoids all three problems.

A membership filter cannot grow without limit, since some databases reject an IN list of more than 1000 values. I therefore send at most 500 ids per query, which stays well under that limit and still removes nearly all of the round trips. The helper gathers ids into a set and runs the query when the set reaches the limit or the last key has been handled. An empty array never enters that loop, so it causes no query for sources, just as it causes no read today.

Take three keys A, B and A again. Under the present lines getBSCInfo runs three times, with A read twice. Under the new lines the set holds A and B, a single query fetches both, and the loop still makes three passes and produces three clones in the order A, B, A. Both A passes clone the same BSCInfo object. That is harmless as long as clone gives an independent object, which the collection-based import relies on as well, because it too clones records it has been handed.

For a larger case, take 1200 distinct keys. Today that is 1200 reads. With the limit at 500, the helper queries after the 500th key, after the 1000th, and once more for the remaining 200, so three queries replace the 1200 reads. At exactly 500 keys the set is full on the last key, one query runs, the set is replaced by an empty one, and no second query follows. With a single key it is one query in place of one read, so small imports gain nothing but should not lose noticeably either.

Missing records need care. A query simply leaves out an id that has no row, whereas getBSCInfo for such a key probably throws a not-found exception. If the loop trusted the map alone, it would hit a null source and fail in a different way. So when the map has no entry, the loop falls back to ibsc.getBSCInfo for that key. The caller then gets the same exception as now, raised at the same position in the loop, after the copies for the earlier keys have been made.

The same fallback covers two odder inputs. A null element is skipped while the ids are gathered, and String.valueOf turns it into a lookup that finds nothing, so getBSCInfo receives the null exactly as it does today. Should some kind of IObjectPK print itself in a form that differs from the id string of the record, the lookup misses and the key is read individually. The result is still right, and only the saving is lost for that key.

One point still has to be checked: that getBSCCollection without a selector loads the same fields as getBSCInfo with only a key. The clone carries over whatever was loaded, so a field absent from the collection result would be absent from the copy. I expect the defaults to agree, since neither call names a selector, but comparing one record loaded both ways would settle it. Reading ahead also means that a source changed by an insert during the same import would be seen in its earlier state, which I expect only if a company's own root were selected.

Two comments need to follow the code. The one above the per-key read stops being true and gives way to an explanation of the fallback. The one in the collection overload contrasts itself with the key-based version by saying there is no read per item, and that contrast no longer holds, so it should say that no query for the sources is needed. The class description also gains a sentence on how the selected keys are loaded, because that is now part of how the import works.

A test should pin the outcome first: for keys A, B, A it expects three new keys, with the copies matching their sources in that order. A counting stand-in for IBSC would show one collection query for the sources and no getBSCInfo call when every key exists, and three queries for the sources with 1200 distinct keys. A further case with one unknown key in the middle should expect the exception that getBSCInfo raises for it, and an empty array should give an empty list without any query for sources.

@@ -4,7 +4,8 @@
  * through getRootBsc. getRootBsc looks for a BSC of the company with isRef set and, if it finds
  * none, creates one through initParentBsc. Each copy is a clone of a source record with its
  * company, parent and reference reset and its id cleared, so addnew stores it as a new record. The
- * returned list holds the new primary keys in input order.
+ * returned list holds the new primary keys in input order. When the sources are given by key, they
+ * are loaded in batches before the first copy is made.
  */
 package com.dornemex.eas.sem.mp.app.util;
 
@@ -14,6 +15,7 @@
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.bos.ui.face.CoreUIObject;
 import com.dornemex.bos.util.BOSUuid;
 import com.dornemex.eas.basedata.org.CompanyOrgUnitInfo;
@@ -26,7 +28,11 @@
 import com.dornemex.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,12 @@
 public class BSCAppUtil {
 
     private static final Logger logger = CoreUIObject.getLogger(BSCAppUtil.class);
+
+    /**
+     * 单次查询包含的最大ID数量
+     */
+    // Some databases reject an IN list of more than 1000 values, so the batches stay well below.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 从父组织中引入数据到当前组织中
@@ -70,10 +82,16 @@
             } else {
                 IBSC ibsc = BSCFactory.getLocalInstance(ctx);
                 BSCInfo newInfo = null;
+                // The sources are loaded in batches, so the loop normally reads nothing itself.
+                Map sources = loadSelectedBscs(ibsc, selectPKs);
                 int num = selectPKs.length;
                 for (int i = 0; i < num; i++) {
-                    // Each selected key costs one read before the clone is made.
-                    parentInfo = ibsc.getBSCInfo(selectPKs[i]);
+                    parentInfo = (BSCInfo) sources.get(String.valueOf(selectPKs[i]));
+                    if (parentInfo == null) {
+                        // The batch query leaves out keys without a record. Reading such a key
+                        // directly reports the missing record to the caller.
+                        parentInfo = ibsc.getBSCInfo(selectPKs[i]);
+                    }
                     newInfo = (BSCInfo) parentInfo.clone();
                     newInfo.setPartFI(org);
                     // Only a source with no reference of its own becomes the copy's reference. A
@@ -112,8 +130,8 @@
         if (org == null) {
             throw new KPIException(KPIException.COMPANY_IS_NULL);
         }
-        // Works like the key-based overload but takes records that are already loaded, so there is
-        // no read per item and the fields are cloned exactly as loaded.
+        // Works like the key-based overload but takes records that are already loaded, so no query
+        // for the sources is needed and the fields are cloned exactly as loaded.
         if (bscCols == null) {
             throw new KPIException(KPIException.NEED_IMPORT_BSC_ISNULL);
         } else {
@@ -145,6 +163,43 @@
     }
 
     /**
+     * 批量加载选中的BSC数据
+     * 
+     * @param ibsc
+     *            BSC业务接口
+     * @param selectPKs
+     *            导入数据集合
+     * @return 以ID字符串为键、BSCInfo为值的Map，不存在的数据不包含在内
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    private static Map loadSelectedBscs(IBSC ibsc, IObjectPK[] selectPKs) throws BOSException,
+            EASBizException {
+        Map sources = new HashMap();
+        Set ids = new HashSet();
+        int num = selectPKs.length;
+        for (int i = 0; i < num; i++) {
+            if (selectPKs[i] != null) {
+                ids.add(selectPKs[i].toString());
+            }
+            // Query when the batch is full, or when the last key leaves a partly filled batch.
+            if (ids.size() == MAX_IDS_PER_QUERY || (i == num - 1 && ids.size() > 0)) {
+                EntityViewInfo ev = new EntityViewInfo();
+                FilterInfo filter = new FilterInfo();
+                filter.getFilterItems().add(new FilterItemInfo("id", ids, CompareType.INCLUDE));
+                ev.setFilter(filter);
+                BSCCollection bscColl = ibsc.getBSCCollection(ev);
+                for (int j = 0; j < bscColl.size(); j++) {
+                    BSCInfo bscInfo = bscColl.get(j);
+                    sources.put(bscInfo.getId().toString(), bscInfo);
+                }
+                ids = new HashSet();
+            }
+        }
+        return sources;
+    }
+
+    /**
      * 获得当前组织的根节点BSCInfo，BSC初始化时调用
      * 
      * @param ctx
